The store tests spell out the same JavaScript call strings and file-corruption steps over and over. Each document write hand-escapes its JSON into a Java string that holds a JavaScript string literal, which is hard to read and easy to get wrong. The bad-file write, the secret-key listing with its cast, and the legacy read are each repeated word for word across tests. The tests should state the same checks more directly, with the escaping and repeated steps done in one place, so new store cases are easy to add. No assertion may be dropped or weakened.

Every test here talks to the stores by building a JavaScript expression as a Java string and handing it to js.call. For the document stores that means concatenating the module name from STORES with ".read()", ".write(...)" or ".clear()". The first test alone does this six times, and the next two tests repeat the same patterns. The write is the worst of them. To store the document {"q":"cats"}, the test spells it as "{\\\"q\\\":\\\"cats\\\"}" inside a write(...) call. That is three levels of quoting in one literal: Java, the JavaScript string, and the JSON inside it. Further down, the expected value of the read is written a second time with only Java escaping. A reader has to decode both by eye to see that they match.

I want each store call to read as what it is: a read of a module, a write of a document, a clear. So I add small private helpers read(module), write(module, document) and clear(module) next to file and onDisk. The write helper takes the document as a plain Java string and turns it into a JavaScript literal with JSONObject.quote. The file already imports JSONObject for the legacy tests. A JSON string literal is also a valid JavaScript string literal, so no hand escaping is left in the tests.

For {"q":"cats"}, the expression handed to js.call today is NativeHistoryStore.write("{\"q\":\"cats\"}"). With JSONObject.quote the document becomes the same quoted text, "{\"q\":\"cats\"}", and the call string is character for character the same. For "kept" and "again" the quoted form is just "kept" and "again", as the hand-written calls already give. The one place quote differs from naive escaping is that it writes a slash as \/ and control characters as \u escapes. Both are legal in JavaScript strings, and none of the documents in these tests contain them anyway.

The second duplication is the corrupt file. Files.write(file(...).toPath(), "not sealed with this key".getBytes(StandardCharsets.UTF_8)) appears once in the document test and again in the secrets test. The comment saying why the bytes break decryption sits only on the first copy. A corrupt(name) helper keeps the exact bytes and carries the comment, so both tests corrupt a file the same way by construction. Today a later change could edit one copy and not the other.

Third, the secret key listing is written three times as ((ReadableArray) js.call("NativeSecretStore.keys()")).toArrayList(), cast included. A secretKeys() helper returns it as a List<Object>, so the assertions become assertEquals(Arrays.asList("session", "pin"), secretKeys()). That needs a java.util.List import. toArrayList yields an ArrayList, and list equality is by elements, so the comparison against Arrays.asList and Collections.emptyList behaves as before.

Fourth, the two legacy tests call js.call("NativeSecretStore.readLegacyStore()") six times between them. A readLegacy() helper placed beside legacy() keeps that call in one spot. The JSON-object assertions and the exact string comparisons stay as they are.

I considered folding the three document stores into a parameterized Robolectric runner instead of looping over STORES. That does not fit the first test. It writes to every store, reloads the host once, and then reads every store back, so it depends on all three modules in one run. It would also change how failures are reported, for no gain in clarity. I also considered one generic varargs call(module, method, args...) helper. Then every call site still spells method names as strings, and the quoting question stays with the caller. Named helpers for the few operations the stores have are shorter and let the write own the quoting. The NativeSecretStore.get and set calls stay as literals. Their arguments are simple words, and hiding them would not make the intent clearer.

Every helper declares throws Exception, like the tests and onDisk. Whatever js.call or Files.write throws still propagates and fails the test as it does now. Rejections are still returned values, not exceptions, so the instanceof JsSide.Rejection checks in the key store test keep working through read(store[0]). No assertion goes away or gets looser. The messages naming store[0] stay on the same assertions. The order of operations in each test stays the same, including the double clear and the read after a bad file. Test method names and the STORES table stay unchanged, so nothing that selects tests by name is affected.

The one comment that moves is the note on why the plain bytes fail to decrypt. It now sits on corrupt. The call in the document loop keeps a short remark that the file is replaced, so that loop still reads on its own. The comment on write resolving with null still sits directly above the write assertion it describes.

What the tests pin down is unchanged. Documents survive a reload and never show up in plain text on disk. Clear removes the file and is idempotent. A file that no longer decrypts reads as null and is deleted. A missing AndroidKeyStore provider makes reads reject without deleting anything. Secret keys keep insertion order. The legacy JSON has exactly the described fields. The helpers only make those checks shorter to state, and make the next store test easier to add correctly.

@@ -26,6 +26,7 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jsside.JsSide;
 
@@ -61,43 +62,66 @@
     return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.ISO_8859_1);
   }
 
+  /** Reads a document store's module; resolves with the document, or null when it is empty. */
+  private Object read(String module) throws Exception {
+    return js.call(module + ".read()");
+  }
+
+  /** Writes a document, quoted as a JSON string, which is also a valid JavaScript string. */
+  private Object write(String module, String document) throws Exception {
+    return js.call(module + ".write(" + JSONObject.quote(document) + ")");
+  }
+
+  private Object clear(String module) throws Exception {
+    return js.call(module + ".clear()");
+  }
+
+  /** Replaces a sealed file with plain bytes, so decrypting it fails. */
+  private void corrupt(String name) throws Exception {
+    Files.write(file(name).toPath(), "not sealed with this key".getBytes(StandardCharsets.UTF_8));
+  }
+
+  private List<Object> secretKeys() throws Exception {
+    return ((ReadableArray) js.call("NativeSecretStore.keys()")).toArrayList();
+  }
+
   @Test
   public void eachStoreKeepsItsDocumentEncryptedUntilCleared() throws Exception {
     for (String[] store : STORES) {
-      assertNull(js.call(store[0] + ".read()"));
+      assertNull(read(store[0]));
       // write resolves with null, just as read does on an empty store.
-      assertNull(js.call(store[0] + ".write(\"{\\\"q\\\":\\\"cats\\\"}\")"));
+      assertNull(write(store[0], "{\"q\":\"cats\"}"));
       assertFalse(onDisk(store[1]).contains("cats"));
     }
     // Reading after a host reload shows that the documents outlive it.
     js.host.reload("test");
     for (String[] store : STORES) {
-      assertEquals(store[0], "{\"q\":\"cats\"}", js.call(store[0] + ".read()"));
-      assertNull(js.call(store[0] + ".clear()"));
+      assertEquals(store[0], "{\"q\":\"cats\"}", read(store[0]));
+      assertNull(clear(store[0]));
       assertFalse(file(store[1]).exists());
-      assertNull(js.call(store[0] + ".read()"));
+      assertNull(read(store[0]));
       // Clearing an already cleared store also resolves null, so clear needs no existing file.
-      assertNull(js.call(store[0] + ".clear()"));
+      assertNull(clear(store[0]));
     }
   }
 
   @Test
   public void aFileThatNoLongerDecryptsIsDeletedAndReadsAsNull() throws Exception {
     for (String[] store : STORES) {
-      // Plain bytes replace the sealed file, so decrypting it fails.
-      Files.write(file(store[1]).toPath(), "not sealed with this key".getBytes(StandardCharsets.UTF_8));
-      assertNull(store[0], js.call(store[0] + ".read()"));
+      // The sealed file is replaced by plain bytes.
+      corrupt(store[1]);
+      assertNull(store[0], read(store[0]));
       assertFalse(file(store[1]).exists());
       // Once the bad file is dropped, the store works again from empty.
-      assertNull(js.call(store[0] + ".write(\"again\")"));
-      assertEquals("again", js.call(store[0] + ".read()"));
+      assertNull(write(store[0], "again"));
+      assertEquals("again", read(store[0]));
     }
   }
 
   @Test
   public void whileTheKeyStoreIsUnavailableReadsRejectAndTheFilesStay() throws Exception {
     for (String[] store : STORES) {
-      js.call(store[0] + ".write(\"kept\")");
+      write(store[0], "kept");
     }
     js.call("NativeSecretStore.set(\"session\", \"s3cret\")");
     // The provider object is kept so it can be put back; between its removal and its return, each
@@ -105,14 +129,14 @@
     Provider keyStore = Security.getProvider("AndroidKeyStore");
     Security.removeProvider("AndroidKeyStore");
     for (String[] store : STORES) {
-      assertTrue(store[0], js.call(store[0] + ".read()") instanceof JsSide.Rejection);
+      assertTrue(store[0], read(store[0]) instanceof JsSide.Rejection);
     }
     assertTrue(js.call("NativeSecretStore.get(\"session\")") instanceof JsSide.Rejection);
     Security.addProvider(keyStore);
     for (String[] store : STORES) {
       // Nothing was deleted while the key store was missing, so the same files decrypt once it is
       // back.
-      assertEquals(store[0], "kept", js.call(store[0] + ".read()"));
+      assertEquals(store[0], "kept", read(store[0]));
     }
     assertEquals("s3cret", js.call("NativeSecretStore.get(\"session\")"));
   }
@@ -127,15 +151,15 @@
     js.host.reload("test");
     assertEquals("s3cret", js.call("NativeSecretStore.get(\"session\")"));
     // Keys come back in the order they were set.
-    assertEquals(Arrays.asList("session", "pin"), ((ReadableArray) js.call("NativeSecretStore.keys()")).toArrayList());
+    assertEquals(Arrays.asList("session", "pin"), secretKeys());
     js.call("NativeSecretStore.remove(\"session\")");
     js.call("NativeSecretStore.remove(\"missing\")");
     assertNull(js.call("NativeSecretStore.get(\"session\")"));
-    assertEquals(Arrays.asList("pin"), ((ReadableArray) js.call("NativeSecretStore.keys()")).toArrayList());
-
-    Files.write(file("secret_store.bin").toPath(), "not sealed with this key".getBytes(StandardCharsets.UTF_8));
+    assertEquals(Arrays.asList("pin"), secretKeys());
+
+    corrupt("secret_store.bin");
     // A secret file that no longer decrypts reads as having no keys, and the file is deleted.
-    assertEquals(Collections.emptyList(), ((ReadableArray) js.call("NativeSecretStore.keys()")).toArrayList());
+    assertEquals(Collections.emptyList(), secretKeys());
     assertFalse(file("secret_store.bin").exists());
   }
 
@@ -143,14 +167,18 @@
     return PreferenceManager.getDefaultSharedPreferences(js.context());
   }
 
+  private Object readLegacy() throws Exception {
+    return js.call("NativeSecretStore.readLegacyStore()");
+  }
+
   @Test
   public void legacyStoreIsReadAsTheOldAppLeftItAndCleared() throws Exception {
     // With no legacy values stored, the read resolves with null.
-    assertNull(js.call("NativeSecretStore.readLegacyStore()"));
+    assertNull(readLegacy());
     // tokenmanager_token_last_use is stored but not read, so the result has only four fields.
     legacy().edit().putString("key", "k1").putString("tokens", "t1").putInt("tokenmanager_keycharge", 3)
         .putLong("tokenmanager_first_usage", 1700000000000L).putLong("tokenmanager_token_last_use", 5L).commit();
-    JSONObject read = new JSONObject((String) js.call("NativeSecretStore.readLegacyStore()"));
+    JSONObject read = new JSONObject((String) readLegacy());
     assertEquals("k1", read.getString("key"));
     assertEquals("t1", read.getString("tokens"));
     // keycharge comes back as a JSON number, so the stored int 3 compares as 3.0.
@@ -160,23 +188,23 @@
 
     assertNull(js.call("NativeSecretStore.clearLegacyStore()"));
     assertTrue(legacy().getAll().isEmpty());
-    assertNull(js.call("NativeSecretStore.readLegacyStore()"));
+    assertNull(readLegacy());
   }
 
   @Test
   public void legacyValuesOfOtherTypesOrEmptyOnesAreReadAsTheModuleBuildsThem() throws Exception {
     // Both key and tokens are empty and nothing else is set, so the read is null.
     legacy().edit().putString("key", "").putString("tokens", "").commit();
-    assertNull(js.call("NativeSecretStore.readLegacyStore()"));
+    assertNull(readLegacy());
     legacy().edit().putString("tokens", "t1").putFloat("tokenmanager_keycharge", 0.5f)
         .putLong("tokenmanager_first_usage", 0L).commit();
     // The empty key is now included because tokens has a value. The float keycharge is kept as
     // 0.5, and a firstUsage of 0 is left out.
-    assertEquals("{\"key\":\"\",\"tokens\":\"t1\",\"keycharge\":0.5}", js.call("NativeSecretStore.readLegacyStore()"));
+    assertEquals("{\"key\":\"\",\"tokens\":\"t1\",\"keycharge\":0.5}", readLegacy());
     legacy().edit().remove("key").putLong("tokenmanager_keycharge", 7L)
         .putString("tokenmanager_first_usage", "yesterday").commit();
     // The removed key is omitted, a long keycharge is written as 7, and a firstUsage stored as a
     // string is skipped.
-    assertEquals("{\"tokens\":\"t1\",\"keycharge\":7}", js.call("NativeSecretStore.readLegacyStore()"));
+    assertEquals("{\"tokens\":\"t1\",\"keycharge\":7}", readLegacy());
   }
 }
